The six int32 extension descriptors are each written out in full, and every one repeats the same default of 0, the same two nulls, the same INT32 field type and the same Integer class. Only the container message and the field number really differ, and they are hard to pick out. A slip in one of the repeated arguments could leave a descriptor that disagrees with itself. Let each int32 descriptor state just its container and number, with the shared facts held once. Names, numbers, defaults and types of all descriptors must stay as they are.

The static block builds its int32 descriptors one at a time through GeneratedMessageLite.newSingularGeneratedExtension. That factory takes seven positional arguments: the container prototype, the default value, the message prototype, the enum map, the field number, the field type and the value class. priorityInt, countInt, versionInt, rankInt, levelInt and limitInt all go through it, and each one spells out all seven.

When I compare the six calls, five of the seven arguments are identical every time: Integer.valueOf(0), null, null, FieldType.INT32 and Integer.class. What distinguishes one descriptor from another is the container and the number. Those are the values a reader needs in order to check that a number is free on its container, and at present they sit first and fifth among constants.

The repetition also carries a consistency risk. The default, the field type and the class are three separate statements of one fact, namely that this is an int32 field. The field type is an ordinary value and the class is a class literal, so I would not count on the compiler to notice if someone copies a block, changes one of them and forgets the other. Such a mistake probably surfaces only when a value is read or written, well away from where it was made.

So I want the int32 knowledge in one place. A small private factory, newInt32Extension, takes the container and the number and supplies the other five arguments itself. Each declaration then shrinks to a single line that reads like a table entry: field name, container, number. The rule that an unset int32 field reads as 0 is written down once instead of six times.

I considered a broader helper for every scalar kind, taking the default, the field type and the class as parameters. The only other scalar descriptor here is flagBool, and such a helper would still make each caller pass three values that have to agree. It would hide two nulls and leave the real hazard alone. Fixing the type inside the helper is what removes the chance of a mismatch, so a narrow helper suits the six int32 fields better.

By the same reasoning flagBool keeps its full form. A helper with one caller removes no repetition. It does lose something, though: the sentence explaining why scalar extensions pass null for the message prototype currently stands above priorityInt, and that explanation belongs with the helper once the nulls live there. I therefore have the comment on flagBool point to newInt32Extension for the reason, and keep its statement that an unset flagBool reads as Boolean.FALSE.

The message and repeated descriptors stay out of this. Their calls name particular message types, and the repeated ones use a different factory, newRepeatedGeneratedExtension, which has a packed flag and takes no default. Folding them in would call for further helpers with different shapes and would blur a change whose point is that six declarations differ in only two values.

Taking priorityInt as an example, the factory today receives the default instance of SectionProto, 0, null, null, 101, FieldType.INT32 and Integer.class. With the helper, the declaration passes the SectionProto default instance and 101, and the factory receives exactly the same seven values in the same order. levelInt behaves likewise: LinkOwnerProto and 104 go in, and the factory still sees 0, two nulls, INT32 and Integer.class around them. An unset priorityInt or levelInt reads as 0 both before and after.

The helper's container parameter has to accept SectionProto, ItemProto, LinkOwnerProto and TagOwnerProto. I type it as GeneratedMessageLite, which is already imported and is the base class that protobuf-lite messages normally extend. That the four containers do extend it is an inference I expect the compiler to confirm at once, since an unsuitable argument would not compile. The object handed to the factory is the same default instance as before, so the wider static type has no effect on the descriptor at run time.

The return type is the raw GeneratedExtension, matching the public fields. Parameterising the fields would be a different piece of work, because it alters what callers compile against, and code that casts or passes raw descriptors around would have to be checked first. Here the field declarations keep their names, modifiers and type, and the helper is private, so nothing new is offered to the rest of the program.

Initialisation stays safe. A static method can be called from a static initialiser of the same class, and this one touches none of the class's own fields, so it cannot observe one that is still unassigned. The assignments themselves remain in the static block, as blank static finals require. The descriptors are also created in the same sequence as now, because each declaration keeps its position.

Two comments stop being accurate and need care. The one above priorityInt should keep only what is specific to that field: the 0 default and the fact that 101 sits beside sectionMessage's 100 on SectionProto. The one above the public fields tells readers to cast to the class given as the last constructor argument, which is wrong for an int32 field whose last visible argument is now its number. It should say that those hold an Integer and that the others still name their class last. I also have it say that for a repeated field this is the element class, since the value there is a list.

The helper needs a comment of its own, because it is now the only place that explains the fixed arguments. It should say why both the message prototype and the enum map are null, what an unset field reads as, and that the number must be unique among the extensions of its container. That last point matters most to whoever adds a seventh int32 field, since the number is one of only two things they have to choose.

A test worth having checks each of the six descriptors for its container, its number and a default of 0. It matters most for LinkOwnerProto, where versionInt, rankInt and levelInt carry 101, 103 and 104 and a transposed number would still compile. A round trip that sets distinct values in those three on one message and reads them back as Integer would also catch a mix-up. limitInt deserves its own check on TagOwnerProto, because it shares 101 with versionInt and is told apart only by its container.

@@ -50,17 +50,9 @@
                 100,
                 FieldType.MESSAGE,
                 ComponentDetailProto.class);
-        // Scalar extensions pass null as the message prototype because only message fields need
-        // one. An unset priorityInt reads as 0, and its number 101 sits beside sectionMessage's
-        // 100 on SectionProto.
-        priorityInt = GeneratedMessageLite.newSingularGeneratedExtension(
-                SectionProto.getDefaultInstance(),
-                Integer.valueOf(0),
-                null,
-                null,
-                101,
-                FieldType.INT32,
-                Integer.class);
+        // An unset priorityInt reads as 0, and its number 101 sits beside sectionMessage's 100 on
+        // SectionProto.
+        priorityInt = newInt32Extension(SectionProto.getDefaultInstance(), 101);
         itemMessage = GeneratedMessageLite.newSingularGeneratedExtension(
                 ItemProto.getDefaultInstance(),
                 ItemDetailProto.getDefaultInstance(),
@@ -69,14 +61,7 @@
                 100,
                 FieldType.MESSAGE,
                 ItemDetailProto.class);
-        countInt = GeneratedMessageLite.newSingularGeneratedExtension(
-                ItemProto.getDefaultInstance(),
-                Integer.valueOf(0),
-                null,
-                null,
-                101,
-                FieldType.INT32,
-                Integer.class);
+        countInt = newInt32Extension(ItemProto.getDefaultInstance(), 101);
         // Repeated extensions take no default value, so an absent field reads as an empty list.
         // The false argument is the packed flag, which stays off for message elements.
         repeatedItems = GeneratedMessageLite.newRepeatedGeneratedExtension(
@@ -87,7 +72,9 @@
                 FieldType.MESSAGE,
                 false,
                 HandleProto.class);
-        // An unset flagBool reads as Boolean.FALSE.
+        // The only bool extension, so it is written out in full. Its message prototype and enum
+        // map are null for the same reason as in newInt32Extension. An unset flagBool reads as
+        // Boolean.FALSE.
         flagBool = GeneratedMessageLite.newSingularGeneratedExtension(
                 FlaggedProto.getDefaultInstance(),
                 Boolean.FALSE,
@@ -104,14 +91,7 @@
                 FieldType.MESSAGE,
                 false,
                 HandleProto.class);
-        versionInt = GeneratedMessageLite.newSingularGeneratedExtension(
-                LinkOwnerProto.getDefaultInstance(),
-                Integer.valueOf(0),
-                null,
-                null,
-                101,
-                FieldType.INT32,
-                Integer.class);
+        versionInt = newInt32Extension(LinkOwnerProto.getDefaultInstance(), 101);
         // LinkOwnerProto carries four extensions, numbered 101 to 104. Here number 102 holds a
         // list of ItemProto messages.
         repeatedLinks = GeneratedMessageLite.newRepeatedGeneratedExtension(
@@ -122,32 +102,11 @@
                 FieldType.MESSAGE,
                 false,
                 ItemProto.class);
-        rankInt = GeneratedMessageLite.newSingularGeneratedExtension(
-                LinkOwnerProto.getDefaultInstance(),
-                Integer.valueOf(0),
-                null,
-                null,
-                103,
-                FieldType.INT32,
-                Integer.class);
-        levelInt = GeneratedMessageLite.newSingularGeneratedExtension(
-                LinkOwnerProto.getDefaultInstance(),
-                Integer.valueOf(0),
-                null,
-                null,
-                104,
-                FieldType.INT32,
-                Integer.class);
+        rankInt = newInt32Extension(LinkOwnerProto.getDefaultInstance(), 103);
+        levelInt = newInt32Extension(LinkOwnerProto.getDefaultInstance(), 104);
         // TagOwnerProto reuses numbers 101 and 102, the same as LinkOwnerProto, without conflict
         // because the containers differ.
-        limitInt = GeneratedMessageLite.newSingularGeneratedExtension(
-                TagOwnerProto.getDefaultInstance(),
-                Integer.valueOf(0),
-                null,
-                null,
-                101,
-                FieldType.INT32,
-                Integer.class);
+        limitInt = newInt32Extension(TagOwnerProto.getDefaultInstance(), 101);
         repeatedTags = GeneratedMessageLite.newRepeatedGeneratedExtension(
                 TagOwnerProto.getDefaultInstance(),
                 ItemProto.getDefaultInstance(),
@@ -160,7 +119,9 @@
 
     /**
      * The fields use the raw GeneratedExtension type, so values read through them come back
-     * untyped and need a cast to the class given as the last constructor argument.
+     * untyped and need a cast. The int32 fields, built by newInt32Extension, hold an Integer. For
+     * the others, the value class, or the element class of a repeated field, is the last argument
+     * of the factory call in the static block.
      */
     public static final GeneratedExtension componentMessage;
     public static final GeneratedExtension sectionMessage;
@@ -176,4 +137,25 @@
     public static final GeneratedExtension levelInt;
     public static final GeneratedExtension limitInt;
     public static final GeneratedExtension repeatedTags;
+
+    /**
+     * Builds a singular int32 extension on the given container under the given field number. The
+     * default value, the field type and the value class are fixed here so that they always agree:
+     * an unset field reads as 0, and a set one reads as an Integer.
+     *
+     * The message prototype is null because only message fields need one, and the enum map is null
+     * because only enum fields need one. The number must be unique among the extensions of the
+     * same container.
+     */
+    private static GeneratedExtension newInt32Extension(GeneratedMessageLite container, int number)
+    {
+        return GeneratedMessageLite.newSingularGeneratedExtension(
+                container,
+                Integer.valueOf(0),
+                null,
+                null,
+                number,
+                FieldType.INT32,
+                Integer.class);
+    }
 }
